The ALM home screen always opens on the board tab. A screen that wants to send the user straight to user stories or defects has no way to say so, so the user lands on the board and must tap again. Callers should be able to name the starting tab in the intent, both when the screen is first opened and when it is already running and receives a new intent. A requested tab must only open if the permission reply allows it. A missing, unknown or forbidden value should leave today's behaviour unchanged.

Today the screen has one place where it decides what to show first. On the first successful permission reply, `onSuccess` creates the four fragments, adds `mFragments[0]` to `fragment_layout` and records it as `mFragment`. `currentFragment` starts at `ALM_Boarad` and changes only in the radio group listener. The intent supplies just `mProject`, read in `initView`. The only ways to change tabs are a tap on another radio button, or the fallback in `onSuccess` that checks `rb_1` when the current tab is no longer allowed. That fallback moves back to the board, never away from it.

The missing piece is an input saying "start on this tab". The tab constants are already the natural vocabulary for it. They are private, though, so I make them public and add a public key string for the extra. Callers then write something like `putExtra(ALMHomeActivity.EXTRA_TAB, ALMHomeActivity.ALM_Defect)` rather than a bare number. Only the visibility of the constants changes; their values stay 1 to 4, so nothing that relies on them breaks. The key name is the one thing users must know by name.

The timing is the subtle part. The fragments do not exist until the first reply, and the listener indexes `mFragments` directly. Checking a radio button in `initView` would not reach the listener, which `initListener` sets later, and checking one before the first reply would run `switchFragment(mFragments[3])` on a null array. So the requested tab has to wait. I keep it in a field, `requestedTab`, with 0 meaning nothing pending. It is applied only after the creation block in `onSuccess`, where `mFragments` and `mFragment` are set.

Applying it means calling `radioGroup.check` with the matching button id. I do not call `switchFragment` directly. The listener already does three things together: it sets the add button state, updates `currentFragment` and switches the fragment. Going through `check` keeps those in step, exactly as the existing `rb_1` fallback does. Calling `switchFragment` myself would leave `currentFragment` and the add button stale, and the checked button would not match what is shown.

Permissions also matter. The reply hides buttons whose flag is false. Opening a hidden tab would show content the user is not allowed to see and leave no visible button selected. So I keep the latest reply in `mPower` and check the matching flag before switching: `isAlmBoard`, `isAlmRout`, `isAlmBackLog` or `isAlmDefect`. If the flag is false, the request is dropped and the current tab stays. That is the same outcome as having no extra at all.

The existing switch in `onSuccess` that falls back to `rb_1` runs before fragment creation and reads `currentFragment`. On the first reply that is still the board, so it does nothing. The requested tab is applied after it, so the two do not fight. Its comment says no tab change happens before the fragments exist, and that stays true.

On later replies, after a project change or `reload`, `requestedTab` is normally 0 and the new call is a no-op. The pending value is cleared as soon as it is consumed, whether or not it was allowed. That way a later reply cannot suddenly jump tabs because of an old intent.

Input validation is simple. `getIntExtra` with default 0 returns 0 when the extra is absent. Any value outside `ALM_Boarad..ALM_Defect` is mapped to 0 too, so an unknown number cannot reach `radioIdForTab`. That helper still defaults to `rb_1` for safety.

I also skip the switch when the requested tab equals `currentFragment`. `RadioGroup.check` on the button that is already checked does not fire the listener, so nothing would happen anyway. The explicit comparison makes that intent clear. It also avoids depending on whether `rb_1` is checked in the layout, which it probably is, given that `currentFragment` starts at the board.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, a later intent may carry a tab. There I call `setIntent`, read the tab and try to apply it at once. If the first reply has not arrived, `applyRequestedTab` returns early because `mFragments` is null, and the pending value waits for `onSuccess`. If the reply has arrived, `mPower` is set and the check happens immediately. A new intent without the extra clears any pending request, which matches "no tab asked for". I deliberately take only the tab from a new intent. Switching projects there would need a new permission fetch and the `Event(2000)` broadcast, which belongs to a different change.

Two examples. Take an intent with the tab extra set to 4 and a reply with `isAlmDefect` true. Today the board is shown and the add button keeps whatever state the layout gives it. With the change, `rb_4` is checked after the fragments are created. The listener sets the add button from `isShowAdd_Defect`, sets `currentFragment` to `ALM_Defect`, hides the board and adds the defect fragment. Now take an extra of 2 with `isAlmRout` false. Today and after the change alike, the board stays, `rb_2` is hidden and `requestedTab` ends up as 0. An extra of 9 is treated as no extra.

I also adjust the class header comment, since it describes what `onCreate` reads from the intent and that now includes the tab. The `initView` comment gets the matching note. The `currentFragment` comment stays correct, because the tab still changes only through the listener.

A test should pin down four things. A tab extra with an allowed flag ends on that fragment, with `currentFragment` matching and the right button checked. A forbidden or out-of-range value leaves the board. A new intent after the first reply switches at once, while one before it waits. A `reload` after consumption does not jump tabs again. The existing test already drives the activity and calls `executePendingTransactions`, so those checks fit its style.

Edge cases remain. A requested board tab while `isAlmBoard` is false is ignored. That is consistent, even though the existing fallback may still land on `rb_1` in that situation. The touch listener path, the toolbar actions and the back handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ALM home screen: four tabs (board, roadmap, user stories, defects), each backed by a
  * fragment, plus toolbar actions for leaving, opening project details, switching project and
- * adding items. onCreate reads an optional starting project from the intent, sets listeners and
- * calls initData. Its reply sets the title and project, shows only the tabs the permission reply
- * allows and, on the first reply only, creates the four fragments and adds the board one. Tab
+ * adding items. onCreate reads an optional starting project and starting tab from the intent,
+ * sets listeners and calls initData. Its reply sets the title and project, shows only the tabs the
+ * permission reply allows and, on the first reply only, creates the four fragments and adds the
+ * board one. A requested tab is then opened if the reply allows it; a new intent may request
+ * another tab while the screen is running. Tab
  * changes then hide the shown fragment and show or add the chosen one, tracked by mFragment and
  * currentFragment. Touch events can be handed first to a registered listener.
  */
@@ -76,10 +78,24 @@
     private UserStoryFragment storyFragment;
     private DefectFragment defectFragment;
 
-    private static final int ALM_Boarad = 1;
-    private static final int ALM_Route = 2;
-    private static final int ALM_Story = 3;
-    private static final int ALM_Defect = 4;
+    public static final int ALM_Boarad = 1;
+    public static final int ALM_Route = 2;
+    public static final int ALM_Story = 3;
+    public static final int ALM_Defect = 4;
+    /**
+     * Intent extra naming the tab to open on, one of the four constants above. A missing or
+     * unknown value, or a tab the permission reply does not allow, leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "almTab";
+    /**
+     * Tab asked for by the intent and not applied yet, or 0 when there is none. It is applied once
+     * the fragments exist and then cleared, whether or not the reply allows it.
+     */
+    private int requestedTab = 0;
+    /**
+     * Latest permission reply, null until the first one arrives.
+     */
+    private ALMPower mPower;
     /**
      * Currently selected tab, one of the four constants above. The permission reply and the add
      * button read it, and the tab listener updates it.
@@ -177,6 +193,7 @@
             @Override
             public void onSuccess(CallModel<ALMPower> obj) {
                 setSuccess();
+                mPower = obj.data;
                 text_title.setText(obj.data.projectName);
                 // The reply's project replaces mProject, so later toolbar actions use the project
                 // the server returned.
@@ -223,6 +240,9 @@
                     // something to hide.
                     mFragment = mFragments[0];
                 }
+                // A tab asked for by the intent is opened once the fragments exist, and only if
+                // this reply allows it; otherwise the current tab stays.
+                applyRequestedTab();
             }
         });
     }
@@ -337,10 +357,61 @@
         // This may be null when the extra is missing; initData then sends no projectID and takes
         // the project from the reply.
         mProject = (Project) intent.getSerializableExtra("mProject");
+        // The starting tab waits until the first reply has created the fragments.
+        readRequestedTab(intent);
     }
 
     public void setAddImageState(boolean isShow) {
         image_add.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTabAllowed(int tab) {
+        if (mPower == null)
+            return false;
+        switch (tab) {
+            case ALM_Boarad:
+                return mPower.isAlmBoard;
+            case ALM_Route:
+                return mPower.isAlmRout;
+            case ALM_Story:
+                return mPower.isAlmBackLog;
+            case ALM_Defect:
+                return mPower.isAlmDefect;
+            default:
+                return false;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case ALM_Route:
+                return R.id.rb_2;
+            case ALM_Story:
+                return R.id.rb_3;
+            case ALM_Defect:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    private void readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        requestedTab = (tab >= ALM_Boarad && tab <= ALM_Defect) ? tab : 0;
+    }
+
+    /**
+     * Checks the radio button of the requested tab so the tab listener switches the fragment, sets
+     * the add button and updates currentFragment. Does nothing until the fragments exist.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == 0 || mFragments == null)
+            return;
+        int tab = requestedTab;
+        requestedTab = 0;
+        if (tab != currentFragment && isTabAllowed(tab)) {
+            radioGroup.check(radioIdForTab(tab));
+        }
     }
 
     @Override
@@ -367,6 +438,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a new intent; the current project stays. Before the first
+        // reply the tab waits and the reply applies it.
+        readRequestedTab(intent);
+        applyRequestedTab();
+    }
+
+    @Override
     public void reload() {
         initData();
         EventBus.getDefault().post(new Event(2000));
